The Wi-Fi component draws the network name centred under the icon and the label centred above it, and neither text is limited in width. A long SSID, or a long translation of the label, runs past the component's edges and over whatever is drawn next to it. Both texts should stay within the component's width and end in an ellipsis when they are cut. If the component is positioned again with a different size, the full name should be shortened again rather than the already shortened one. Texts that fit, and the layout before positioning, should not change.

Right now the component draws two texts around its icon frame. One is the fixed label from `R.string.component_wifi_text`, drawn with `mWifiLabelPaint` and centred on `mRectPosition.centerX()` by subtracting `halfWifiLabelText`. The other is the SSID, drawn with `mWifiNamePaint` just below the outer rect and centred on `mRectImageFrame.centerX()` by subtracting `halfWifiNameText`. Both half widths come straight from `measureText` on the complete string. Nothing compares those widths with `mDrawerWidth`, so a text wider than the component is drawn past both of its edges.

The SSID is where this shows up first. The drawer width comes from `R.dimen.standard_drawer_width`, and the name paint is fixed at 10 dp. Take an assumed width of 80 px, a density of 2 so the name is drawn at 20 px, and about 10 px per character. A 26-character SSID such as "MyVeryLongHomeNetwork_5GHz" then measures about 260 px. `halfWifiNameText` is about 130, and the name starts about 90 px left of the component and ends about 90 px right of it, across the neighbouring components on the wallpaper. The label has the same exposure when a translation of the resource string is long.

What I want is that each text is drawn at most as wide as the component, with a trailing ellipsis when it has to be cut. For the example SSID the component should show a short prefix and "…". With the assumed sizes, and an ellipsis of roughly 20 px, about 60 px remain, which is around six characters, so the result is roughly "MyVery…". A name like "Home" measures about 40 px and is drawn exactly as today.

I'll write one private helper that takes the text, the paint and the maximum width. When the text fits, or when no limit is known yet, it returns the text unchanged. Otherwise it subtracts the ellipsis width from the limit, uses `Paint.breakText` to count how many leading characters fit in the rest, and appends "\u2026" to that prefix. `breakText` is on the same `Paint` class the file already uses for `measureText`, so no new import or library is needed. I'll trim the prefix so that a cut just after a space doesn't leave "Home …". If not even the ellipsis fits, the helper returns an empty string, because a lone "…" that is itself too wide would overflow again.

I also considered converting the paints to `TextPaint` and using `TextUtils.ellipsize`. That would change the types of `mWifiLabelPaint` and `mWifiNamePaint` and add imports for a single call, while `breakText` already does the measuring. Shrinking the font for long names is another option. But the file sizes its texts from fixed dimensions and dp values, and a name that keeps shrinking would become unreadable and stop matching the label. Cutting and adding an ellipsis keeps the existing sizes.

The full texts and the drawn texts have to be stored separately. The constraint is that `setPosition` can run again after a name has arrived, because it is the method that fixes the rects, and the width could differ by then. If I overwrote `mWifiName` with the shortened version and later re-fitted that, a wider component would still show the old cut. So `mWifiText` and a new `mWifiFullName` keep the complete strings. `mWifiLabel` and `mWifiName` keep what is drawn. A new `mMaxTextWidth` holds the limit. A small `updateWifiName` method sets the full name, derives the drawn name and re-measures `halfWifiNameText` in one step. That keeps the receiver and `setPosition` from computing the name in two slightly different ways.

The limit is `mRectPosition.width()`, taken in `setPosition` right after the rect is built, so it equals `mDrawerWidth`. The label is centred on the outer rect's centre, so the outer width is the right bound for it. The name is centred on the frame's centre. The frame is inset by the same amount on both sides, apart from the int truncation of each part, so its centre is at most a pixel off the outer centre and the same bound keeps the name inside the component. In the comment's own example, an outer rect of (100, 200, 180, 260) gives a limit of 80 and centres of 140 for both texts.

Order matters in `setPosition`. Today the label half width is measured at the top of the method, before the rects exist. It now has to be measured after the fit, and the fit needs the finished rect, so the label measurement moves below `mRectImageFrame.set`. The fitted label is then measured for `halfWifiLabelText`, and `updateWifiName(mWifiFullName)` re-fits whatever name is already known. The old comment that justified measuring once at the top goes with it, and a short comment at the new spot explains why both texts are limited there.

`mMaxTextWidth` is 0 until the first `setPosition`, and the helper treats a limit of 0 or less as "no limit". Because of that, a broadcast that arrives before positioning stores the full name and measures it unshortened, which matches today's behaviour. The first `setPosition` then shortens it. The receiver's existing comment about calling the name lookup after the `connected` update stays true, since `getWifiNetworkName(context)` is still called at the same point, only now through `updateWifiName`.

`drawPreset1` has to draw `mWifiLabel` instead of `mWifiText`. Otherwise the half width would belong to the shortened text while the full text is drawn, and the label would sit off-centre as well as overflowing. `mWifiLabel` needs a value before `setPosition` too, because `drawText` fails on a null string. So the constructor copies `mWifiText` into it right after loading the resource. The name needs no such step, since `mWifiFullName` and `mWifiName` both start as "".

`breakText` counts UTF-16 chars. An SSID with an emoji or another supplementary character can have a surrogate pair exactly at the cut, and a plain substring would keep only the high half before the ellipsis. I'll step the count back by one when the last kept char is a high surrogate. Names that fit are returned untouched, so the path that already works is not affected at all. The empty name, used when Wi-Fi is disconnected, returns early and still measures to 0.

Nothing else changes. The quote stripping in `getWifiNetworkName`, the icon choice, the tint and the visibility handling are untouched. `getShape`, `getWidth` and `getHeight` return the same values, and `DrawerFactory` still builds the drawer with `new WifiDrawer(parent)`. The only change anyone can see is that overlong texts are cut at the component's width.

A test should cover these cases. A name narrower than the limit comes back identical. A long name comes back as a prefix plus "…" whose measured width is at most the limit. A limit smaller than the ellipsis gives "". A limit of 0 gives the unchanged text. A cut on a surrogate pair never ends in a lone high surrogate. Calling the positioning step first with a narrow width and then with a wide one shows the full name again, which proves the fit starts from the stored full name each time.

@@ -37,6 +37,10 @@
 
 public class WifiDrawer implements Drawer {
     private static final String TAG = "WifiDrawer";
+    /**
+     * Appended to a text that has been shortened to fit the component width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private SmartDrawer mSmartDrawer;
     private PointF mStartPosition;
@@ -68,8 +72,20 @@
     private Paint mWifiLabelPaint;
     private Paint mWifiNamePaint;
 
+    /**
+     * mWifiText and mWifiFullName hold the complete texts, while mWifiLabel and mWifiName hold
+     * what is drawn, shortened with an ellipsis when wider than mMaxTextWidth.
+     */
     private String mWifiText;
+    private String mWifiLabel;
+    private String mWifiFullName = "";
     private String mWifiName = "";
+
+    /**
+     * The widest either text may be drawn. It stays 0 until setPosition runs, which means no
+     * limit is applied yet.
+     */
+    private float mMaxTextWidth;
 
     private int selectedColor;
 
@@ -113,6 +129,8 @@
         mPixelDensity = resources.getDisplayMetrics().density;
 
         mWifiText = resources.getString(R.string.component_wifi_text);
+        // Drawn unshortened until setPosition knows the component width.
+        mWifiLabel = mWifiText;
 
         mSignalHeight = resources
                 .getDimension(R.dimen.wifi_level_height);
@@ -140,9 +158,6 @@
         Log.d(TAG, "setPosition() called with: position = [" + position + "]");
         mStartPosition = position;
 
-        // The label text and paint are fixed by the time of this call, so the half width is
-        // measured once per positioning.
-        halfWifiLabelText = mWifiLabelPaint.measureText(mWifiText) / 2;
         mComponentPadding = resources.getDimension(R.dimen.component_padding_arc);
         mComponentPaddingDef = resources.getDimension(R.dimen.component_padding);
         selectedColor = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color",
@@ -156,6 +171,14 @@
         mRectImageFrame.set((int) mRectPosition.left + (int) mComponentPadding, (int) mRectPosition.top
                 + (int) mComponentPaddingDef, (int) mRectPosition.right - (int) mComponentPadding, (int) mRectPosition.bottom
                 - (int) mComponentPaddingDef);
+
+        // Both texts are limited to the component width, so a long label or network name is
+        // shortened with an ellipsis instead of spilling over neighbouring components. The full
+        // name is fitted again here because the width may differ from the last positioning.
+        mMaxTextWidth = mRectPosition.width();
+        mWifiLabel = fitTextToWidth(mWifiText, mWifiLabelPaint, mMaxTextWidth);
+        halfWifiLabelText = mWifiLabelPaint.measureText(mWifiLabel) / 2;
+        updateWifiName(mWifiFullName);
     }
 
     private void setPresetProperties() {
@@ -251,7 +274,7 @@
 
         // The ascent is negative, so the baseline lands above the frame: with a frame top of 205
         // and an ascent of -12 the label baseline is 193. The label is centered on the outer rect.
-        canvas.drawText(mWifiText, mRectPosition.centerX()
+        canvas.drawText(mWifiLabel, mRectPosition.centerX()
                 - (halfWifiLabelText), mRectImageFrame.top + mWifiLabelPaint.ascent(), mWifiLabelPaint);
     }
 
@@ -354,8 +377,7 @@
 
             // This must follow the connected update above, because getWifiNetworkName blanks the
             // name when connected is false.
-            mWifiName = getWifiNetworkName(context);
-            halfWifiNameText = mWifiNamePaint.measureText(mWifiName) / 2;
+            updateWifiName(getWifiNetworkName(context));
             // The icon is replaced here, so the tint below has to be applied again to the new
             // drawable.
             mWifiSignal = getSignalDrawable((int) signalLevel);
@@ -406,6 +428,37 @@
         return retName.replace("\"", "");
     }
 
+    /**
+     * Stores the full network name and derives the drawn name from it, so that a later change of
+     * the component width shortens the full name again instead of an already shortened one.
+     */
+    private void updateWifiName(String fullName) {
+        mWifiFullName = fullName;
+        mWifiName = fitTextToWidth(fullName, mWifiNamePaint, mMaxTextWidth);
+        halfWifiNameText = mWifiNamePaint.measureText(mWifiName) / 2;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the given paint, otherwise the
+     * longest prefix that fits together with a trailing ellipsis. A maxWidth of 0 or less means
+     * no limit is known yet. An empty string is returned when not even the ellipsis fits.
+     */
+    private String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public RectF getShape() {
         // Returns the same RectF instance that setPosition updates in place.
